In withdrawal mode the screen shows the available amount, but users who want all of it must retype it by hand. Let them tap that line, labelled 全部提现, to fill in the full balance in whole cents, never above what is available. Refund mode, and balances below one cent, stay as they are.

In withdrawal mode the screen shows et_money for typing and prints the balance in tv_can_withdrawal, and that line is only text. Someone who wants everything has to read the figure and copy it digit by digit. ProfitActivity opens this screen with flag 1 and the balance in money, so the activity already holds the value that the user is retyping.

I want to make the balance line itself the shortcut, because it sits in the branch that is specific to withdrawal and needs no new view in the layout. The refund branch hides et_money and fixes the amount, so it gets no listener. The label has to gain the words 全部提现, otherwise nobody would guess that it can be tapped. Filling the field rather than submitting directly leaves the user free to correct the amount and keeps confirmation a separate step.

The value needs care. The text from CommonUtil.double2String is meant for display and may round up, which I would have to check; a filled amount above money would probably be refused on confirmation. money.toString() can carry more than two decimals or switch to exponent form for large values. So I go through BigDecimal, cut to two places with RoundingMode.DOWN and use the plain string. With money at 12.345, the user today gets an empty field and a label; a tap will now put 12.34 in it. With 50.0 the field receives 50.00, which parses back to the same number.

A balance such as 0.004 would be cut to 0.00, so the words and the listener appear only from 0.01 upwards. CashierInputFilter also runs on text set from code and probably accepts two decimals, but that should be confirmed; I place the cursor by the field's actual length in case it alters the text. Tests should pin 12.345, 50.0 and 0.004, a tap that replaces an amount already typed, and refund mode showing no shortcut. The comment saying that the user types the amount needs to mention the tap too.

@@ -19,6 +19,8 @@
 import com.velmevan.mobox.view.weight.CashierInputFilter
 import com.velmevan.my_core.weight.watcher.SimpleTextWatcher
 import kotlinx.android.synthetic.main.activity_withdrawal.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseActivity(), WithdrawalContract.View {
 
@@ -38,7 +40,7 @@
         // CashierInputFilter limits what can be typed into the amount field.
         et_money.filters = arrayOf<InputFilter>(CashierInputFilter())
         // In refund mode the amount is fixed at money and shown read-only; in any other mode the
-        // user types it.
+        // user types it, or taps the balance line to fill in all of it.
         if (flag == 0) {
             tv_nav_title.text = "押金退款"
             tv_money.text = money.toString()
@@ -52,8 +54,23 @@
             et_money.visibility = View.VISIBLE
             tv_money.visibility = View.GONE
             tv_can_withdrawal.text = "可提现金额  ${CommonUtil.double2String(money)} "
+            // Below one cent there is no amount to fill in.
+            if (money >= 0.01) {
+                tv_can_withdrawal.append(" 全部提现")
+                tv_can_withdrawal.setOnClickListener { fillAllMoney() }
+            }
         }
         initEvent()
+    }
+
+    /**
+     * 全部提现
+     */
+    private fun fillAllMoney() {
+        // Cut to whole cents and never rounded up, so the filled amount cannot exceed money.
+        val all = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()
+        et_money.setText(all)
+        et_money.setSelection(et_money.length())
     }
 
     private fun initEvent() {
